The print and download servlet test is one long method over a single page flow. When an early PDF assertion fails, the .xls, HTML and download checks never run, so one fault hides the rest. Later requests also share a flow and a disposition holder with earlier ones, so a failure could come from state left behind. Each scenario should run on a page of its own and report on its own. The listing printouts should also prove that a target limits what is printed: the person shown elsewhere on the window must not appear in the fruit listing.

Today servletPrintsATargetAndDownloadsVariables opens the export page once, builds the pf_instance parameter from the desktop of exportWin, and sends every request through that one flow. There are four kinds of request: the whole window as PDF, targets as PDF (personBox with a title variable, then the empty nobodyList), fruitList as .xls and HTML, and two downloads. Because JUnit stops a method at its first failed assertion, a break in the window PDF text, for instance if "Ada 36\n" no longer shows, hides whether the downloads still work. The report then gives one red test where several may be broken or fine.

I want four test methods, one per scenario, each opening its own ExamplePage on "/export.zul" and building its own parameter. Building that parameter is the only repeated step, so I put it in a small private static helper, flowParam, which returns "pf_instance=" plus the desktop id, just as the current line does. I let it throw Exception, like the test methods, because I am not sure that fellow or getDesktop declare nothing checked. The disposition holder stays a one-slot String array, now local to each test that reads a file name. A stale value from an earlier scenario can then never satisfy a later assertion, such as contains("report.txt").

I could keep a single page and only split the asserting code. Sharing a flow between tests would make them depend on the order they run in, and JUnit 4 gives no such order. Opening a page per test costs a little more but keeps each case whole. I also keep every current check as it stands: the digit-only filename pattern, "Export.pdf", the personBox text prefix, "Name City", the Cherry row in the .xls, and both download bodies and names.

The listing case gets sharper. The window PDF shows "Ada 36", so the window holds the person as well as the fruits. Right now nothing checks that target_component=fruitList actually leaves the person out. Today a .xls answer holding the whole window, Ada and all, would pass as long as the Cherry row is there. With the new lines, xls and html must both not contain "Ada", so an answer that ignores the target fails. For HTML I also check the price cell, "<td align=\"left\">3.50</td>", next to the Cherry cell, which is the same left-aligned shape the .xls row already shows. These need assertFalse, so I add its static import next to assertEquals and assertTrue.

The file's header comment says the servlets are driven "through one page flow". That stops being true, so I reword it to say each test uses a page flow of its own whose desktop id goes out as pf_instance. The rest of that comment about formats and downloads still holds. The class Javadoc describes the scenarios, not the method layout, so it can stay.

On edge cases: the first PDF test keeps its comment about titles, since it still prints without a title variable. The target PDF test now declares text with its type, because it is no longer a reassignment. The empty-listing check stays in the target PDF test, as it is another target printed as PDF. It needs no disposition, so it still uses the two-argument ExportFiles.get. The download test declares its own disposition before the first src=report request, since that call fills it.

A test run should show four separate results. A request for the window as PDF still yields text containing "Cherry 3.50\n" and a name such as filename="1712.pdf", matching the digit pattern. A request for fruitList as HTML now has to start with "<html>", contain both the Cherry and 3.50 cells, and contain no "Ada". Under the present lines, only the Cherry cell and the opening tag were required.

@@ -1,13 +1,15 @@
 /*
- * Drives the example's print servlet and download servlet through one page flow, whose desktop id
- * is sent with every request as pf_instance. Printing goes through the same request with a format
- * parameter: PDF text is extracted and checked, while the .xls and HTML answers are read as
+ * Drives the example's print servlet and download servlet, each test through a page flow of its
+ * own whose desktop id is sent with every request as pf_instance. Printing goes through the same
+ * request with a format parameter: PDF text is extracted and checked, while the .xls and HTML
+ * answers are read as
  * markup. Downloads name a flow variable by src and check both the bytes and the file name the
  * server suggests.
  */
 package com.fenterix.clerzk.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -23,10 +25,17 @@
  */
 public class IEHelperMethodsTest {
 
+	/**
+	 * Returns the request parameter that names the page flow of the given page's desktop.
+	 */
+	private static String flowParam(ExamplePage page) throws Exception {
+		return "pf_instance=" + page.fellow("exportWin").getDesktop().getId();
+	}
+
 	@Test
-	public void servletPrintsATargetAndDownloadsVariables() throws Exception {
+	public void servletPrintsTheWindowAsPdf() throws Exception {
 		ExamplePage page = ExamplePage.open("/export.zul");
-		String pf = "pf_instance=" + page.fellow("exportWin").getDesktop().getId();
+		String pf = flowParam(page);
 		// A one-slot holder that ExportFiles.get fills on each call, so the following assertion
 		// can check the file name the server suggests.
 		String[] disposition = new String[1];
@@ -35,23 +44,45 @@
 		// Without a title variable, the name is made only of digits, and the quote around it is
 		// optional in the pattern.
 		assertTrue(disposition[0], disposition[0].matches(".*filename=\"?\\d+\\.pdf.*"));
+	}
+
+	@Test
+	public void servletPrintsATargetAsPdf() throws Exception {
+		ExamplePage page = ExamplePage.open("/export.zul");
+		String pf = flowParam(page);
+		String[] disposition = new String[1];
 		// target_component limits the print to one component, and title_var names the variable
 		// that holds its title, which then shows in the file name.
-		text = ExportFiles.pdfText(ExportFiles.get(page, "/print?" + pf + "&format=PRINT_AS_PDF&target_component=personBox&title_var=reportTitle", disposition));
+		String text = ExportFiles.pdfText(ExportFiles.get(page, "/print?" + pf + "&format=PRINT_AS_PDF&target_component=personBox&title_var=reportTitle", disposition));
 		assertTrue(text, text.startsWith("Person\nName Ada Lovelace Age 36\nSmall Large\nGreen"));
 		assertTrue(disposition[0], disposition[0].contains("Export.pdf"));
 		// an empty listing prints its headers
 		text = ExportFiles.pdfText(ExportFiles.get(page, "/print?" + pf + "&format=PRINT_AS_PDF&target_component=nobodyList"));
 		assertTrue(text, text.contains("Name City"));
+	}
 
+	@Test
+	public void servletPrintsAListingAsXlsAndHtml() throws Exception {
+		ExamplePage page = ExamplePage.open("/export.zul");
+		String pf = flowParam(page);
 		// PRINT_AS_XSL answers with table markup, so its cells can be matched as text, each one
 		// left-aligned.
 		String xls = page.get("/print?" + pf + "&format=PRINT_AS_XSL&target_component=fruitList&title=fruits");
 		assertTrue(xls, xls.contains("<tr><td align=\"left\">Cherry</td><td align=\"left\">3.50</td></tr>"));
+		// the target leaves out the person shown elsewhere on the window
+		assertFalse(xls, xls.contains("Ada"));
 
 		String html = page.get("/print?" + pf + "&format=PRINT_AS_HTML&target_component=fruitList&title=fruits");
 		assertTrue(html, html.startsWith("<html>") && html.contains("<td align=\"left\">Cherry</td>"));
+		assertTrue(html, html.contains("<td align=\"left\">3.50</td>"));
+		assertFalse(html, html.contains("Ada"));
+	}
 
+	@Test
+	public void servletDownloadsFlowVariables() throws Exception {
+		ExamplePage page = ExamplePage.open("/export.zul");
+		String pf = flowParam(page);
+		String[] disposition = new String[1];
 		// src names the flow variable whose value is the file content, read back here as UTF-8.
 		assertEquals("the report", new String(ExportFiles.get(page, "/download?" + pf + "&src=report", disposition), StandardCharsets.UTF_8));
 		assertTrue(disposition[0], disposition[0].contains("report.txt"));
